Screens that show homework data have to hold on to the arguments of their own requests just to ask again, for example after a submission or on pull to refresh. The view model should be able to repeat its latest request for the homework list, subject numbers, homework detail, basics detail, unread check and exam statistics, with the result arriving in the usual stream. For the list, a caller should be able to pick another page while keeping the same filter. Callers need to know when there is nothing to repeat. Existing requests must behave as they do now.

The request methods I am concerned with are plain pass-throughs. getHomeworkDetail hands homeworkDetailResult, homeworkId and tag to the presenter and forgets them, and the list, subject number, unread, exam statistics and basics detail methods do the same with their own arguments. The view model owns the streams the answers land in, but it has no memory of which question the current answer belongs to.

That matters because these answers go stale. Once a student hands in homework, the unfinished list and the per-subject numbers probably no longer match the server, and the same is likely for the detail and the unread check. To bring any of them up to date, a screen must call the original method with all the original arguments, so it has to keep copies of them. For the list that means four values: finishStatus, pageNum, subjectId and tag.

The callers I know of fit this picture. BaseTaskActivity calls checkNotReadResources with its homeworkId and eventPath, substituting an empty string when either is null, and HomeWorkUnFinishFragment is built on this view model. Each place that wants fresh data must rebuild such an argument list, substitutions included, and a slightly different one would silently ask for something else.

The view model is the natural place to hold this, because every one of these requests passes through it and it already owns the matching result stream. So each of the six methods stores its arguments when it is called, and each gets a companion that calls the same method again with what was stored. Going back through the existing method rather than straight to the presenter means there remains one line per request that knows the stream and the argument order.

I consider keeping a lambda per request instead of small argument holders. It would be shorter, since one function type covers every case. But the list is paged, and a captured call has its page baked in. Refreshing page 3 exactly is useful for a retry, while pull to refresh usually wants the first page with the same filter. With the arguments held as separate values I can replace only pageNum. The holders are private, so nothing outside has to learn about them.

I also consider letting the view model count pages itself and offer a call for the next one. I decide against it. Nothing in these methods tells me whether numbering starts at 0 or 1, nor whether a request succeeded, so a counter that advances on sending would skip a page after a failure. An optional pageNum on the list reload leaves that knowledge with the caller, who already passes the page today.

Take a list request with finishStatus 0, pageNum 3, subjectId "12" and tag "unfinished". Today the presenter receives homeworkListResult, 0, 3, "12", "unfinished", and nothing is left afterwards, so returning to page 1 means passing all four values again. With the new lines that first call reaches the presenter with the same values. Then reloadHomeworkList(1) sends homeworkListResult, 0, 1, "12", "unfinished" and returns true.

Because the reload goes through getHomeworkList, page 1 is now the remembered one, so a following reloadHomeworkList() without an argument asks for page 1 again, not page 3. I think that is the right reading of latest: the page most recently requested is the one a retry should repeat. A test should pin this down, since it is the one behaviour here that somebody might reasonably expect to go the other way.

A reload with no earlier request has nothing to send. Making up defaults would be wrong, and throwing would force screens to track whether they have loaded yet, which is the very bookkeeping I want to remove. Each reload therefore returns a Boolean: false when nothing is remembered and true when there was a request to repeat. On a fresh view model, reloadHomeworkDetail() returns false and does not touch the presenter. After getHomeworkDetail("h7", "detail") it sends "h7" and "detail" again and returns true.

The presenter being null needs care, because the methods differ. The list method uses a safe call and quietly sends nothing, while the other five dereference with !! and throw. I leave both behaviours as they are. I store the arguments before the call, so a list request that finds no presenter is still remembered and a later reload can send it. That makes the existing comment, which says the method does nothing in that case, slightly false, so I reword it. It also means true from reloadHomeworkList reports that there was something to repeat, not that it went out, and its comment should say so.

The detail request and the unread check both take a homeworkId and a tag, so they can share one holder type, but they need separate fields. A screen may ask for the detail of one homework and run the unread check for another, and repeating one must not pick up the other's id. The other four requests have distinct argument sets and get a holder each.

If two screens share one instance, the latest call wins for both, so one could repeat the other's list. The result stream is shared in exactly the same way, so such screens would already receive each other's answers, and I do not see this as a new problem. Whether fragments get their own instance probably depends on the base class and should be checked before two list screens rely on reloads. The tag is repeated unchanged as well, so anything keyed on it should treat the repeat like the first call.

Two requests may be in flight at once if a reload follows quickly on the original. Both write to the same stream, so the later arrival is the value that stays. Calling a method twice has the same effect today, and I add no cancelling or merging. Existing signatures keep their parameters and types, so current callers compile as before and the presenter gets the same arguments from them. The class comment should mention the reload methods, since it is where the pairing of requests and streams is explained.

For tests I want a stand-in presenter that records its calls, supplied in whatever way the base class allows, which still has to be checked. The cases are: each reload returns false and sends nothing on a fresh instance; each repeats the exact arguments and stream of the latest call after two different calls; the list reload with a page changes only the page and is then remembered; and detail and unread check do not mix their ids. One more case covers a list request made without a presenter and repeated once there is one.

@@ -13,6 +13,10 @@
  * Every request method writes into the stream of its paired result. Streams read through a getter
  * (activityData() and the like) are created by it, so that getter must have run once beforehand,
  * or the !! on the field throws a NullPointerException.
+ *
+ * The homework list, subject numbers, homework detail, basics detail, not-read check and exam
+ * statistics remember the arguments of their latest call. The matching reload method sends that
+ * request again, and its result arrives in the same stream.
  */
 class TaskViewModel(application: Application) : BaseViewModel<StudentRequest>(application) {
 
@@ -47,6 +51,31 @@
     val answerCardResult = MutableLiveData<JsonInfo<*>>()
 
     val endTwoNumResult = MutableLiveData<JsonInfo<*>>()
+
+    private var homeworkDetailQuery: HomeworkQuery? = null
+
+    private var homeworkListQuery: HomeworkListQuery? = null
+
+    private var subjectNumQuery: SubjectNumQuery? = null
+
+    private var notReadQuery: HomeworkQuery? = null
+
+    private var examStatQuery: ExamStatQuery? = null
+
+    private var basicsDetailQuery: BasicsDetailQuery? = null
+
+    /**
+     * Arguments shared in shape by the homework detail and the not-read check.
+     */
+    private class HomeworkQuery(val homeworkId: String, val tag: String)
+
+    private class HomeworkListQuery(val finishStatus: Int, val pageNum: Int, val subjectId: String, val tag: String)
+
+    private class SubjectNumQuery(val finishStatus: Int, val tag: String)
+
+    private class ExamStatQuery(val homeworkId: String, val resourceId: String, val tag: String)
+
+    private class BasicsDetailQuery(val homeworkId: String, val schoolClassId: String, val tag: String)
 
     /**
      * Lazy creation: the first call allocates the stream and later calls return the same one, so
@@ -112,21 +141,60 @@
      * Writes to homeworkDetailResult.
      */
     fun getHomeworkDetail(homeworkId: String, tag: String) {
+        homeworkDetailQuery = HomeworkQuery(homeworkId, tag)
         presenter!!.getHomeworkDetail(homeworkDetailResult, homeworkId, tag)
     }
 
     /**
-     * Unlike the other request methods, this one quietly does nothing if presenter is null.
+     * Repeats the latest getHomeworkDetail() call.
+     *
+     * @return false if there was no earlier call to repeat
+     */
+    fun reloadHomeworkDetail(): Boolean {
+        val query = homeworkDetailQuery ?: return false
+        getHomeworkDetail(query.homeworkId, query.tag)
+        return true
+    }
+
+    /**
+     * Unlike the other request methods, this one quietly sends nothing if presenter is null. The
+     * arguments are remembered all the same, so reloadHomeworkList() can send the request later.
      */
     fun getHomeworkList(finishStatus: Int, pageNum: Int, subjectId: String, tag: String) {
+        homeworkListQuery = HomeworkListQuery(finishStatus, pageNum, subjectId, tag)
         presenter?.getHomeworkList(homeworkListResult, finishStatus, pageNum, subjectId, tag)
     }
 
     /**
+     * Repeats the latest getHomeworkList() call with the same filter and tag. A given pageNum
+     * replaces the remembered page and is itself remembered; null keeps the page as it was.
+     *
+     * @return false if there was no earlier call to repeat; true does not promise that a request
+     * went out, because getHomeworkList() sends nothing without a presenter
+     */
+    fun reloadHomeworkList(pageNum: Int? = null): Boolean {
+        val query = homeworkListQuery ?: return false
+        getHomeworkList(query.finishStatus, pageNum ?: query.pageNum, query.subjectId, query.tag)
+        return true
+    }
+
+    /**
      * Writes into subjectNumResult.
      */
     fun getHomeworkSubjectNum(finishStatus: Int, tag: String) {
+        subjectNumQuery = SubjectNumQuery(finishStatus, tag)
         presenter!!.getHomeworkSubjectNum(subjectNumResult, finishStatus, tag)
+    }
+
+    /**
+     * Repeats the latest getHomeworkSubjectNum() call.
+     *
+     * @return false if there was no earlier call to repeat
+     */
+    fun reloadHomeworkSubjectNum(): Boolean {
+        val query = subjectNumQuery ?: return false
+        getHomeworkSubjectNum(query.finishStatus, query.tag)
+        return true
     }
 
     /**
@@ -140,7 +208,19 @@
      * Results go to notReadResult.
      */
     fun checkNotReadResources(homeworkId: String, tag: String) {
+        notReadQuery = HomeworkQuery(homeworkId, tag)
         presenter!!.checkNotReadResources(notReadResult, homeworkId, tag)
+    }
+
+    /**
+     * Repeats the latest checkNotReadResources() call.
+     *
+     * @return false if there was no earlier call to repeat
+     */
+    fun reloadNotReadResources(): Boolean {
+        val query = notReadQuery ?: return false
+        checkNotReadResources(query.homeworkId, query.tag)
+        return true
     }
 
     /**
@@ -175,14 +255,38 @@
      * Results go to examStatResult.
      */
     fun getExamStatByResourceId(homeworkId: String, resourceId: String, tag: String) {
+        examStatQuery = ExamStatQuery(homeworkId, resourceId, tag)
         presenter!!.getExamStatByResourceId(examStatResult, homeworkId, resourceId, tag)
     }
 
     /**
+     * Repeats the latest getExamStatByResourceId() call.
+     *
+     * @return false if there was no earlier call to repeat
+     */
+    fun reloadExamStat(): Boolean {
+        val query = examStatQuery ?: return false
+        getExamStatByResourceId(query.homeworkId, query.resourceId, query.tag)
+        return true
+    }
+
+    /**
      * Results go to basicsDetailResult.
      */
     fun getHomeworkBasicsDetail(homeworkId: String, schoolClassId: String, tag: String) {
+        basicsDetailQuery = BasicsDetailQuery(homeworkId, schoolClassId, tag)
         presenter!!.getHomeworkBasicsDetail(basicsDetailResult, homeworkId, schoolClassId, tag)
+    }
+
+    /**
+     * Repeats the latest getHomeworkBasicsDetail() call.
+     *
+     * @return false if there was no earlier call to repeat
+     */
+    fun reloadHomeworkBasicsDetail(): Boolean {
+        val query = basicsDetailQuery ?: return false
+        getHomeworkBasicsDetail(query.homeworkId, query.schoolClassId, query.tag)
+        return true
     }
 
     /**
